A network error event can describe two different requests. Its api comes from the request held by the exception, but its X-REQUESTID always comes from the call's own request, so an id set or replaced later on is missing or wrong and the event is hard to match with server records. Both should describe the request that failed, with the call's id used only when that request has none. The logged stack trace should also show a RetrofitException's cause even when the exception holds no request, and the exception itself when it has no cause. Everything else in the event stays the same.

The accept method starts from the URL of this.call.request() and then tries to improve on it. For a KwaiException or an HttpException it goes through the raw response to the request behind it, and for a RetrofitException it reads mRequest. In each case it keeps only the URL and discards the request. When the map is filled, api therefore comes from the exception, while X-REQUESTID is read again from this.call.request().

Those two requests need not be equal. A Retrofit call's request is the one built from the service method, and OkHttp interceptors can rewrite it before it is sent. The request attached to a raw response is the later one, with whatever headers and URL it ended up with. The present code already prefers that request for the URL, so ignoring it for the header is inconsistent. I don't know that an interceptor in this program sets X-REQUESTID, and that is worth checking, but the event should be right either way.

Take an HttpException where the call's request has path /feed and no X-REQUESTID, and the sent request has path /v2/feed and the id b2. Today the event gets an api ending in /v2/feed and a null id. If the call's request carries a1 and an interceptor replaces it with b2, today's event pairs /v2/feed with a1, which is worse than null because it looks valid. With the whole request kept, both cases give /v2/feed and b2.

The simplest fix is to hold a Request in the local variable instead of an HttpUrl, and to derive both values from it at the end. I considered keeping the URL variable and adding a second one for the header, assigned in each branch. That would need two assignments per exception type, and a failure between them could leave the pair mismatched again. One variable makes it impossible for the URL and its request to drift apart. The import changes from HttpUrl to Request, since the former is no longer named.

I don't want to lose an id that is logged today. If the failed request has no X-REQUESTID but the call's request does, the call's id is still the best information available. So a small private method asks the failed request first and the call second. With a call id of a1 and no header on the failed request, the result stays a1. If neither has one, the value is null, as it is now when the call's request lacks the header.

The RetrofitException branch needs care, because it does two jobs in sequence. It reads mRequest.url() and only then replaces the throwable with its cause. If mRequest is null, the first statement throws, the catch prints it, and the unwrapping never happens. The event then shows the wrapper's trace, although the comment beside that line says the underlying cause is wanted. Simply assigning mRequest would not throw, but it would put null in the variable and break the map code later. I therefore take that branch only when mRequest is present, and otherwise the call's request stays in place without an exception being raised and printed.

Unwrapping then moves below the try block, where it no longer depends on how the request was found. For a wrapper with a null mRequest around a SocketTimeoutException, the trace is the wrapper's today and becomes the timeout's. Moving it raises one more case: a wrapper with no cause. At present, when mRequest is set, that hands null to stackTraceToString. Unwrapping only when getCause() returns something keeps the wrapper itself, which is the only trace there is.

The map keys stay as they are, and so do the target and code passed to the builder, so whatever reads these events should probably need no change. The ip and host values are still computed from the original throwable before any unwrapping. The constructor is untouched, which matters because ApiClient creates the reporter with a call and wraps it for doOnError. The opening comment and the ones beside the fallback and the header need new wording, since they speak of a URL or say the header comes from the call.

A test should pin the pairing first: different ids on the call and on the raw response's request, with both api and X-REQUESTID expected from the latter. Next come the fallback to the call's id, the null raw response that keeps the call's request, and an ordinary exception of no known type. For RetrofitException I would cover a missing request with a cause, and a present request without one.

@@ -1,8 +1,9 @@
 /*
  * Builds a network error event and passes it to the log manager; nothing is logged while the
- * device is offline. It takes the request URL from the exception when it can, and otherwise uses
- * the call's own request. It then records host, ip, api, the stack trace and the X-REQUESTID
- * header as JSON, with code 2.
+ * device is offline. It takes the failed request from the exception when it can, and otherwise
+ * uses the call's own request. It then records host, ip, api, the stack trace and the X-REQUESTID
+ * header as JSON, with code 2. The api and the header describe the same request; only when that
+ * request has no X-REQUESTID is the header of the call's own request recorded instead.
  */
 package app.errorhandling;
 
@@ -21,7 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import okhttp3.HttpUrl;
+import okhttp3.Request;
 
 import retrofit2.HttpException;
 
@@ -41,32 +42,35 @@
         }
         String ip = AppealHelper.getEncodedErrorUrl(throwable);
         String host = AppealHelper.getErrorUrl(throwable);
-        // This fallback URL is used when the throwable is not a known type, or when reading the
-        // URL from it fails.
-        HttpUrl url = this.call.request().url();
-        // Any failure while reading the URL, such as a null raw response, is printed and the
+        // This fallback request is used when the throwable is not a known type, when it holds no
+        // request, or when reading the request from it fails.
+        Request request = this.call.request();
+        // Any failure while reading the request, such as a null raw response, is printed and the
         // fallback is kept.
         try {
             if (throwable instanceof KwaiException) {
-                url = ((KwaiException) throwable).mResponse.getRawResponse().request().url();
+                request = ((KwaiException) throwable).mResponse.getRawResponse().request();
             } else if (throwable instanceof HttpException) {
-                url = ((HttpException) throwable).response().raw().request().url();
-            } else if (throwable instanceof RetrofitException) {
-                url = ((RetrofitException) throwable).mRequest.url();
-                // The wrapper is unwrapped so the logged stack trace shows the underlying cause.
-                throwable = throwable.getCause();
+                request = ((HttpException) throwable).response().raw().request();
+            } else if (throwable instanceof RetrofitException
+                    && ((RetrofitException) throwable).mRequest != null) {
+                request = ((RetrofitException) throwable).mRequest;
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        // The wrapper is unwrapped so the logged stack trace shows the underlying cause. A wrapper
+        // without a cause is logged as it is.
+        if (throwable instanceof RetrofitException && throwable.getCause() != null) {
+            throwable = throwable.getCause();
+        }
         Map map = new HashMap();
         map.put("host", host);
         map.put("ip", ip);
-        map.put("api", url.toString());
+        map.put("api", request.url().toString());
         map.put("throwable", NetworkErrorUtils.stackTraceToString(throwable));
-        // The header comes from the call's request, not from the URL chosen above, and is null
-        // when the header is absent.
-        map.put("X-REQUESTID", this.call.request().header("X-REQUESTID"));
+        // Null when neither the request chosen above nor the call's own request has the header.
+        map.put("X-REQUESTID", findRequestId(request));
         LogManager instance = LogManager.getInstance();
         ResultPayload.ResultPayloadBuilder defaultBuilder = ResultPayload.defaultBuilder();
         defaultBuilder.setTarget(GsonProvider.GSON.toJson(map));
@@ -74,5 +78,15 @@
         instance.addExceptionEvent(defaultBuilder.build());
     }
 
+    // An interceptor may set or replace the header after the call is created, so the call's own
+    // request is only asked when the failed request does not carry it.
+    private String findRequestId(Request failedRequest) {
+        String requestId = failedRequest.header("X-REQUESTID");
+        if (requestId == null) {
+            requestId = this.call.request().header("X-REQUESTID");
+        }
+        return requestId;
+    }
+
 
 }
